The map always loads nearby bus stops and adds them as green pins whenever panning stops while the map is zoomed in. There is no way to turn this off. On a crowded part of the map the green pins pile up around the blue ones the user actually asked to see, and each pan runs another database query and shows the spinner.

Users should be able to switch nearby stops off and on again from the map's options menu, and the choice should be remembered the next time the map opens.

When nearby stops are off, the green pins and any balloon opened from one should leave the map. When they are turned back on, the pins already found should come back, and stops around the current view should load straight away without waiting for another pan.

Today the nearby behaviour is hard-wired into MotionStoppedEventReceiver. Its onReceive reads the map's latitude and longitude spans. If both are under .04 degrees and isLoadingNearby is false, it sets isLoadingNearby, turns on the title-bar spinner and starts a worker thread on LoadNearbyListing. Nothing else decides whether that happens, so every motion-stopped broadcast at a close enough zoom starts a load. For example, with a 30000 microdegree span in both directions the check gives 0.03 < .04 and a load starts. The user has no say in it.

The results land in insertNearby. It adds a green pin to nearbyOverlay for each stop with non-zero coordinates whose ID is not yet in allAnnotationIDs. It then adds nearbyOverlay to mapOverlays if there were pins and the overlay is not already there. The pins only ever accumulate, which is why an opt-out matters on a busy map.

I want a per-user toggle. The activity has no options menu yet, and that is the natural place for a map-wide setting on this platform. I am adding onCreateOptionsMenu with a single item and onOptionsItemSelected to handle it. The item's title reads "Hide nearby stops" or "Show nearby stops" depending on the current state, and I update the title right after the toggle so the next time the menu opens it says the opposite. The rest of the file hard-codes its user-facing strings ("Map", "loading..."), so I follow that rather than introducing string resources for two labels.

For remembering the choice, the activity's own getPreferences(MODE_PRIVATE) is enough. The setting belongs to this screen only, so there is no need for a shared preferences file. onCreate reads the boolean with a default of true, so a user who never touches the menu sees exactly today's behaviour. Each toggle writes the new value back with commit. This is a new key that nothing else reads, so no existing stored data changes meaning.

The core of the change is moving the zoom check out of the receiver into an activity method, loadNearbyIfZoomedIn. That method also requires showNearby. The receiver's onReceive just calls it. I prefer this to adding a showNearby check inside the receiver alone, because switching nearby stops back on should load immediately around the current view, and that needs the same span and isLoadingNearby logic. Duplicating it in the menu handler would let the two copies drift apart. The moved body is otherwise identical: the same .04 thresholds, the same spinner call and the same thread name. It still runs on the UI thread, since both broadcast receivers and menu callbacks run there. So the existing comment about setting isLoadingNearby before the thread starts stays true. The javadoc on isLoadingNearby says it is set in MotionStoppedEventReceiver, which would become false, so I reword it to name the new method and both of its triggers.

Switching off happens in one method, setShowNearby. It removes nearbyOverlay from mapOverlays. If the balloon currently belongs to a nearby pin, which is what clicked_nearby tells me, it removes the balloon from the map too, so no stale balloon points at a pin that is no longer drawn. If the balloon belongs to a blue pin, it stays. mapView.removeView on a balloon that is not attached is harmless; the pin-tap receiver already relies on that on the first tap. Finally it invalidates the map so the change shows at once rather than on the next redraw.

I deliberately keep nearbyOverlay's items and allAnnotationIDs intact when switching off. Clearing them would mean re-querying and re-pinning the same stops later. It would also be unsafe, because the pin-tap receiver and the balloon's info button index into nearbyOverlay by clicked_pin_index.

Switching on has to restore the overlay only if it actually holds pins. Adding an empty overlay would change nothing visible, but I would rather match insertNearby's rule of attaching the overlay only once it has something in it. I do not want to depend on a size method of BusStopLocationOverlay from here. So I track a nearbyHasPins flag, which insertNearby sets whenever a load produced at least one pin.

A race needs care. A load can be in flight when the user switches nearby stops off. Its insertNearby would then run later and, under the current condition, put nearbyOverlay straight back on the map. So insertNearby now also requires showNearby before attaching the overlay. The pins and IDs are still recorded, nearbyHasPins is still set, and isLoadingNearby is still cleared as before. The stops appear the moment the user switches back on. The existing comment there says the overlay is added to mapOverlays once, which is no longer true now that it can be taken off and put back, so I correct it.

Two worked cases. Suppose the map is at a 30000 microdegree span, nearby stops are off, and panning stops. Today that starts a load. Now loadNearbyIfZoomedIn sees showNearby false and does nothing: no spinner and no thread. Now suppose the user turns nearby stops on at that same zoom, with nearbyHasPins true from an earlier load and the overlay off the map. setShowNearby puts nearbyOverlay back into mapOverlays and calls loadNearbyIfZoomedIn. That passes 0.03 < .04 and starts a fresh load for stops around the current centre, skipping IDs already seen. At a 50000 span the overlay still comes back, but no load starts, which matches what a pan at that zoom would do.

Testing should pin down four things. The default with no saved preference is on, and behaves as today. After switching off, a motion-stopped broadcast while zoomed in starts no thread and leaves the spinner off. A load that completes after switching off leaves nearbyOverlay out of mapOverlays but records its IDs, so a later load adds no duplicates. Switching on while zoomed in triggers one load and restores previously found green pins, and the saved value survives reopening the activity. It is also worth checking that tapping a blue pin, switching nearby stops off, and reopening the menu leaves that blue pin's balloon in place.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -100,10 +102,22 @@
 	MotionStartedEventReceiver motionStartedEventReceiver;
 	
 	/**
-	 * Set in MotionStoppedEventReceiver and cleared at the end of insertNearby or on the load's
-	 * failure path.
+	 * Set in loadNearbyIfZoomedIn, which runs when map motion stops or nearby stops are switched
+	 * on, and cleared at the end of insertNearby or on the load's failure path.
 	 */
 	boolean isLoadingNearby;
+
+	/**
+	 * Whether nearby stops are loaded and shown as green pins; kept in the activity's preferences.
+	 */
+	boolean showNearby = true;
+	/**
+	 * Set once insertNearby has put a pin into nearbyOverlay, so the overlay can be put back on
+	 * the map when nearby stops are switched on again.
+	 */
+	boolean nearbyHasPins = false;
+	final String PREF_SHOW_NEARBY = "showNearby";
+	static final int MENU_TOGGLE_NEARBY = 1;
 
 	public Runnable hideProgressDialog = new Runnable() {
 		public void run() {
@@ -149,8 +163,13 @@
 					}
 				}
 
-				if (hasPins && !mapOverlays.contains(nearbyOverlay)) {
-					// The overlay object is added to mapOverlays once; later loads add pins to it.
+				if (hasPins) {
+					nearbyHasPins = true;
+				}
+				// A load that finishes after nearby stops were switched off keeps its pins in the
+				// overlay but leaves the overlay off the map until they are switched on again.
+				if (hasPins && showNearby && !mapOverlays.contains(nearbyOverlay)) {
+					// The overlay object is on the map at most once; later loads add pins to it.
 					mapOverlays.add(nearbyOverlay);
 				}
 			} catch (Exception e) {
@@ -189,6 +208,8 @@
 
 		// Created before the worker thread starts, because drawPins adds to it.
 		allAnnotationIDs = new ArrayList();
+
+		showNearby = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_NEARBY, true);
 
 		infoViewBackground = (RelativeLayout) findViewById(R.id.infoView);
 		nameLabel = (TextView) findViewById(R.id.nameLabel);
@@ -257,6 +278,68 @@
 		calcThread.start();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_NEARBY, Menu.NONE,
+				showNearby ? "Hide nearby stops" : "Show nearby stops");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_NEARBY) {
+			setShowNearby(!showNearby);
+			item.setTitle(showNearby ? "Hide nearby stops" : "Show nearby stops");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Switches nearby stops on or off and remembers the choice. Switching off takes the green pins
+	 * off the map and closes a balloon that belongs to one of them; the pins and their IDs are
+	 * kept, so switching on again shows them without loading them twice.
+	 */
+	void setShowNearby(boolean show) {
+		showNearby = show;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_NEARBY, show).commit();
+		if (show) {
+			if (nearbyHasPins && !mapOverlays.contains(nearbyOverlay)) {
+				mapOverlays.add(nearbyOverlay);
+			}
+			loadNearbyIfZoomedIn();
+		} else {
+			mapOverlays.remove(nearbyOverlay);
+			if (clicked_nearby) {
+				mapView.removeView(mapBaloon);
+			}
+		}
+		mapView.invalidate();
+	}
+
+	/**
+	 * Starts a nearby load around the map's center when nearby stops are switched on, the map is
+	 * zoomed in far enough and no other load is running.
+	 */
+	void loadNearbyIfZoomedIn() {
+		double latSpan = mapView.getLatitudeSpan(); 
+		double longSpan = mapView.getLongitudeSpan();
+		// Spans are in microdegrees, so a 30000 span gives 0.03 and passes the 0.04 check,
+		// while 50000 does not.
+		if (showNearby && latSpan / 1e6 < .04 && longSpan / 1e6 < .04 && ! isLoadingNearby) {
+			// Set on the UI thread before the thread starts, so a second motion-stopped
+			// broadcast cannot start another load.
+			isLoadingNearby = true;
+			setProgressBarIndeterminateVisibility(true);
+
+			mapView.getMapCenter().getLatitudeE6(); 
+			mapView.getMapCenter().getLongitudeE6(); 
+
+			Thread thread =  new Thread(null, LoadNearbyListing,  "loadNearbyListing");
+			thread.start();
+		}
+	}
+
 	public void onHomeClick(View view) {
 		Intent intent = new Intent(this, SGBuses.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -444,22 +527,7 @@
 	public class MotionStoppedEventReceiver extends BroadcastReceiver {
 		@Override 
 		public void onReceive(Context context, Intent intent) {
-			double latSpan = mapView.getLatitudeSpan(); 
-			double longSpan = mapView.getLongitudeSpan();
-			// Spans are in microdegrees, so a 30000 span gives 0.03 and passes the 0.04 check,
-			// while 50000 does not.
-			if (latSpan / 1e6 < .04 && longSpan / 1e6 < .04 && ! isLoadingNearby) {
-				// Set on the UI thread before the thread starts, so a second motion-stopped
-				// broadcast cannot start another load.
-				isLoadingNearby = true;
-				setProgressBarIndeterminateVisibility(true);
-
-				mapView.getMapCenter().getLatitudeE6(); 
-				mapView.getMapCenter().getLongitudeE6(); 
-
-				Thread thread =  new Thread(null, LoadNearbyListing,  "loadNearbyListing");
-				thread.start();
-			}
+			loadNearbyIfZoomedIn();
 		}
 	}
 
